The high-byte mapping subtable only answers lookups for a whole character code passed as an int, which it splits into bytes itself. A caller holding raw text in the font's own multi-byte encoding has no way to tell which bytes start a two-byte code, because the key table that decides this is private. It also cannot map such bytes to glyphs without first rebuilding each code by hand. The subtable should say whether a given byte is a lead byte, and it should map a raw byte sequence to one glyph per decoded code.

The subtable keeps three pieces of state after read: subHeaderKeys, with one key per possible first byte; subHeaders, with one record per distinct key; and glyphIndexArray, which spans all the sub-header ranges. getGlyph takes an int, cuts it to 16 bits and splits it with ShortBytes.toBytes. For platform 3 with encoding 4 it uses toBytes instead. Then it applies the format's rule. The first byte picks a key, and the key divided by 8 gives a sub-header index. If that index is nonzero, the second byte becomes the code within that sub-header's range. Otherwise the first byte itself is the code, looked up in sub-header 0.

That rule is exactly how a multi-byte legacy encoding tells one- and two-byte codes apart. Right now it only runs inside getGlyph, on bytes that getGlyph produced itself. Anyone who reads a byte stream in the font's encoding and wants glyphs has two poor choices. They can guess where each code ends, or they can pack pairs of bytes into an int and hope the splitting inside getGlyph puts them back in the same order. The key table is private, so nobody outside can ask whether a byte is a lead byte. The class holds the one piece of knowledge such a caller needs and hides it.

I want two public operations. The first is isLeadByte(int), which answers whether a byte, taken as the first byte of a code, selects a nonzero sub-header. It is the same test getGlyph applies today, subHeaderKeys[b & 255] / 8 != 0. The input is masked with 255, so any int is safe, and a signed byte passed in gets the same answer as its unsigned value. The second is getGlyphs(byte[]), which walks a raw sequence with that test. A lead byte consumes itself and the next byte and looks up the second byte in its sub-header. Any other byte is looked up alone in sub-header 0. It returns one glyph per decoded code.

To avoid copying the range check and the slot arithmetic, I move the second half of getGlyph into a private lookup(int subHeaderId, byte code). getGlyph keeps its byte splitting and its choice of sub-header and code, then returns lookup(subHeaderId, code). The moved body is unchanged. It still copies the sub-header and checks that the code lies in firstCode up to firstCode plus idDelta. It still computes the slot from offset, idRangeOffset and arrayStart, and it still adds entryCount modulo 65536 to a nonzero glyph. getGlyph therefore returns the same value for every input, and buildCharMap, which calls getGlyph for every 16-bit code, builds the same map.

I considered a single-code variant that takes a lead byte and a trail byte, instead of a whole-sequence walk. A caller with text would then still have to write the walk themselves and call isLeadByte at each step. The walk is short and tied to this table's rule, so it belongs here. I also considered giving getGlyph an overload that takes a byte array. That invites confusion about whether the array holds one code or many. A separately named method that returns an array makes the one-glyph-per-code contract plain.

Here is an example. Suppose subHeaderKeys[0x81] is 8, so byte 0x81 selects sub-header 1, and every other key is 0. Say sub-header 1 has firstCode 0x40 and idDelta 0x10. Then isLeadByte(0x81) is true, because 8 / 8 = 1, and isLeadByte(0x41) is false, because 0 / 8 = 0. getGlyphs on the bytes 0x41, 0x81, 0x45 proceeds as follows. It looks up 0x41 in sub-header 0. It then sees 0x81 is a lead byte, looks up 0x45 in sub-header 1, and advances by two. The result has two entries. The second entry is glyphIndexArray at the slot the sub-header range gives plus 0x45 − 0x40 = 5, shifted by entryCount if nonzero. Today the only way to get that second glyph is through getGlyph with a packed int. The caller has to know the byte order ShortBytes uses, or for platform 3 encoding 4, what toBytes does with the value.

A lead byte as the last byte of the sequence has no partner. I map it to glyph 0, which already means "no glyph" in this class, and advance by one. The output then still has one entry per code the caller would count, and a truncated buffer does not throw. Dropping the byte silently was the other option. It would make the output shorter than the number of codes, and the caller could not tell which position went missing.

An empty array gives an empty result. The output array is first sized to codes.length, which is the upper bound since every code uses at least one byte. It is then trimmed to the number of codes with Arrays.copyOf. That needs a java.util.Arrays import, from the standard library. Sizing it exactly would need a first pass over the bytes, and a second walk for no benefit.

The new methods behave like getGlyph on inputs the subtable was not built for. A null array throws as any array access would. Calling getGlyphs before read fails the same way getGlyph would, because subHeaders is still null. lookup takes the sub-header index from key / 8, as getGlyph does. If a font had keys that pointed past the number of distinct keys, lookup would index out of bounds the same way getGlyph already does. Treating that is a separate matter from this feature, and I leave the indexing as it stands so the two paths agree.

The byte handling inside lookup keeps its masks. code & 255 treats the trail byte as unsigned whether it came from getGlyph or straight from the caller's array. So a byte like 0xA1, negative in Java, still compares correctly against firstCode & 65535.

Some comments need attention. The class header describes what read and getGlyph do, and I extend it with a sentence on lead bytes and the byte-sequence walk. The comment on subHeaderKeys says getGlyph divides a key by 8. That is now also true of isLeadByte and getGlyphs, so I reword it to describe what the key means rather than which method reads it. The comment inside getGlyph about single bytes and sub-header 0 stays accurate. The comments on the range check and the slot arithmetic move with the code into lookup and stay accurate there.

The names other code may depend on do not change: the constructor, getGlyph, buildCharMap, read. getGlyph keeps its signature and results. The two new methods are public because their purpose is to be called from outside, and their names are what callers will write. lookup stays private.

A test should build a subtable from a small synthetic format-2 block with one lead byte mapped to sub-header 1 and a known range. It should check that isLeadByte is true for that byte and false for a non-lead byte. It should check that getGlyphs on a mix of single and double bytes returns one glyph per code, in order, and that the double-byte glyph equals what getGlyph returns for the matching int. A lone trailing lead byte should give a final 0, and an empty array an empty result. A code just outside firstCode plus idDelta should give 0 through both paths.

@@ -4,7 +4,8 @@
  * describes. read fills the keys, one sub-header per distinct key, and the index array spanning
  * every sub-header's range. getGlyph uses all three, and buildCharMap calls getGlyph for every
  * 16-bit code. The static block registers a factory so the runtime array helper can create
- * SubHeader instances.
+ * SubHeader instances. isLeadByte tells whether a first byte starts a two-byte code, and
+ * getGlyphs walks a raw byte sequence with that rule, giving one glyph per decoded code.
  */
 package com.aspose.slides.internal.cmap2;
 
@@ -23,6 +24,8 @@
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.Arrays;
+
 public class HighByteCmapSubtable extends CmapSubtable
 {
 	private SubHeader[] subHeaders;
@@ -33,7 +36,8 @@
 	 */
 	private long arrayStart;
 	/**
-	 * One key per possible first byte; getGlyph divides a key by 8 to get a sub-header index.
+	 * One key per possible first byte; a key divided by 8 gives a sub-header index, and a nonzero
+	 * index marks the byte as the first of a two-byte code.
 	 */
 	private int[] subHeaderKeys = new int[256];
 
@@ -150,6 +154,15 @@
 			}
 		}
 
+		return this.lookup(subHeaderId, code);
+	}
+
+	/**
+	 * Reads the glyph for a single code byte within the range of the given sub-header; 0 when the
+	 * code lies outside that range or the slot holds no glyph.
+	 */
+	private int lookup(int subHeaderId, byte code)
+	{
 		SubHeader subHeader = this.subHeaders[subHeaderId].copy();
 		// The range check uses idDelta as the count of codes covered: with firstCode 0x40 and
 		// idDelta 0x10, only codes 0x40..0x4F pass.
@@ -271,6 +284,51 @@
 		super.read(reader);
 	}
 
+	/**
+	 * Tells whether a byte, read as the first byte of a code, selects a nonzero sub-header, so that
+	 * the byte after it is the code within that sub-header's range.
+	 */
+	public boolean isLeadByte(int value)
+	{
+		return this.subHeaderKeys[value & 255] / 8 != 0;
+	}
+
+	/**
+	 * Maps a raw byte sequence in the subtable's own encoding to glyphs, one per decoded code. A
+	 * lead byte takes the byte after it as its code; any other byte is looked up alone in
+	 * sub-header 0. A lead byte at the very end has no second byte and yields glyph 0.
+	 */
+	public int[] getGlyphs(byte[] codes)
+	{
+		int[] glyphs = new int[codes.length];
+		int count = 0;
+		int i = 0;
+		while (i < codes.length)
+		{
+			byte first = codes[i];
+			if (this.isLeadByte(first))
+			{
+				if (i + 1 < codes.length)
+				{
+					glyphs[count++] = this.lookup(this.subHeaderKeys[first & 255] / 8, codes[i + 1]);
+					i += 2;
+				}
+				else
+				{
+					glyphs[count++] = 0;
+					i++;
+				}
+			}
+			else
+			{
+				glyphs[count++] = this.lookup(0, first);
+				i++;
+			}
+		}
+
+		return Arrays.copyOf(glyphs, count);
+	}
+
 	public HighByteCmapSubtable(int platformId, int encodingId, FontTableBase provider)
 	{
 		super(platformId, encodingId, provider);
